The shop and Me tab tests pause for a fixed time in places where they only need the screen to reach a certain state: after opening the Me tab, before reading the customer-service dialog, and before tapping the home banner. Every run pays the whole pause even when the screen is ready at once, and a slow machine can still overrun it. The area picker is similar: it settles for any entry being loaded, not the one it wants. Make these steps continue as soon as what they need is there, without weakening any check.

The slow part of these tests is not computation but waiting. Three places call `Host.idle` with a constant: 200 after the fifth tab is tapped in `openMeTab`, 100 after the confirm dialog is found, and 200 after the banner pager is moved to page 1. The argument is probably in milliseconds. Whatever the unit, the full amount is spent each time, because nothing in those lines can end the pause early.

The one in `openMeTab` matters most. It sits in a shared helper, so every test that starts from the Me tab pays for it before it reaches its own subject. The dialog and banner pauses are each paid once, but they have the same shape and the same remedy, so I treat the three together and do not leave two of them behind as examples to copy.

A fixed pause is also a poor guarantee. After the tap, `openMeTab` idles for 200 and then asserts that the pager's current item is 4. If the switch lands later than that, the assertion fails although the app is behaving properly. Simply lowering the constants would make the run shorter and this failure more likely, so tuning the numbers is the wrong direction.

The file already has the right tool. `Host.until` takes a condition and returns a boolean, and the neighbouring lines wrap it in `assertTrue`: the shop-request flag, the dialog's appearance by tag, the nickname text. I expect it to return at the first poll where the condition holds, which is what its use for those waits suggests. Using it for the remaining pauses needs no new waiting machinery and keeps one idiom throughout.

For the tab, the condition is the one the assertion already states, namely that `getCurrentItem()` is 4. Suppose the pager is at 4 at the first look. The present lines still spend the whole 200 and then compare 4 with 4, while the new lines go straight on. Suppose instead that the pager is still at 0 when the pause ends and moves to 4 a little later. The present lines fail with expected 4 but was 0, while the new lines keep looking until it reads 4. If it never moves, `assertTrue` fails, so the check is as strict as before.

Dropping that pause has a side effect I have to cover. It also gave the fragment time to create its view and fill its shortcut grid, and callers use that grid right after the helper returns. Waiting for the nickname alone says nothing about the grid. So the helper now waits for `getView()` to be non-null, then for the nickname, then for the grid to be laid out with an adapter holding more than 11 items. The bound follows from the highest shortcut position the tests tap, which is 11, so 12 entries is the least that serves every caller.

The dialog pause has a stated purpose: its comment says the idle lets the views lay out before `tvContent` is read. That is something a view can be asked directly through `isLaidOut()`. The new wait requires the dialog to exist and both `tvContent` and `tvConfirm` to be laid out, since the very next steps read the first and click the second. The `assertEquals` on the question text stays as it is, so a wrong text still fails with the actual value in the message.

I considered waiting for the expected question text inside the condition and rejected it. A wrong text would then run into the wait's limit and end in a bare `assertTrue` failure that hides what was shown. Keeping readiness and correctness apart gives a quick wait when all is well and a clear message when it is not.

For the banner, `setCurrentItem(1, false)` moves without animation, so there is no scroll to sit out. What the tap needs is that the pager is on page 1 and that the child at index 1 exists and is laid out. If the pager has not yet populated, `getChildAt(1)` returns null. The present lines would hand that null to `Host.click` if the pause fell short, whereas the small `isReady` helper answers false for null and the wait goes on.

The area picker has no fixed pause, but it waits for the wrong thing. It accepts an item count above 0 and then searches once. Take a city list that for a moment holds a single entry with another name while the test asks for 广州市. At present the count is 1, the scan finds no match and the helper throws "no area 广州市" immediately. With the new lines `areaIndex` gives -1 for that list, the poll continues, and the click happens once the entry is there. Whether the dialog ever shows such an intermediate list still has to be checked, but the helper has no reason to depend on the answer.

The search moves into `areaIndex`, which returns -1 for an empty list before it touches the adapter's data. That keeps the present order, where the data is read only after the count is positive. It runs on every poll, but an area list is short and an exact name comparison is cheap next to the polling itself. The first exact match is still the one clicked. The cost is on the failing side: a misspelt name now takes the whole wait to fail instead of failing at once, though it ends in the same `AssertionError` text.

I leave alone the waits that already name the state they need, because they have nothing to gain. I also do not merge tests to save activity starts. Sharing a signed-in screen between tests would probably save more time, but it would let one test's changes leak into the next, and that is a bad trade for a suite that checks server rows as well as screens.

Two comments become false and have to follow. The one above the area picks says the helper waits for each list to have items, and the one above the dialog speaks of a short idle. Both should describe the new conditions. The header of the file is also a good place to state the rule that waits name a state and not a duration, so that the next test written here follows it.

The tests themselves are the check on this work: the same texts, the same tab index, the same banner page tapped. What remains to confirm when running them is that `Host.until` lets pending main-thread work proceed between polls, since layout depends on it. The existing waits on asynchronous loads suggest that it does. A run under load is worth doing too, because that is where the old pauses were weakest and where the new conditions should show their value.

@@ -5,7 +5,9 @@
  * rejected shop reopens the form prefilled. The Me tab shows profile figures and offers dial and
  * QR shortcuts, and it leads on to settings, feedback, about and a banner web page. Each test
  * signs in through Host, starts MainActivity, and checks both the screens and the server rows
- * Host.dump returns, so the assertions cover what the app sent as well as what it shows.
+ * Host.dump returns, so the assertions cover what the app sent as well as what it shows. Waits
+ * name the state the next step needs and end as soon as it is reached; no test here pauses for a
+ * fixed time, which would cost the full pause on every run and still be too short on a slow one.
  */
 package com.taldazo.jyg.livestreaming;
 
@@ -93,8 +95,8 @@
 
         Host.click(info.findViewById(R.id.tv6));
         CityDialog city = Host.dialog(info.getSupportFragmentManager(), CityDialog.class);
-        // Picks go top-down through the three lists, and pickArea waits for each list to have
-        // items before it searches it by name.
+        // Picks go top-down through the three lists, and pickArea waits for each list to hold the
+        // named entry before it clicks it.
         pickArea(city.getDialog().findViewById(R.id.recyclerView1), "广东省");
         pickArea(city.getDialog().findViewById(R.id.recyclerView2), "广州市");
         pickArea(city.getDialog().findViewById(R.id.recyclerView3), "天河区");
@@ -188,11 +190,14 @@
 
         // 客服电话：确认后拨号
         Host.click(v.findViewById(R.id.tvMsg));
-        // The confirm dialog is added by tag to the fragment's child manager; after it appears, a
-        // short idle lets its views lay out before tvContent is read.
+        // The confirm dialog is added by tag to the fragment's child manager; after it appears,
+        // the test goes on as soon as the question it reads and the button it clicks are laid out.
+        // The text itself is left to the assertion below, so a wrong one is reported as such.
         assertTrue(Host.until(() -> me.getChildFragmentManager().findFragmentByTag("CommonDialog") != null));
         DialogUtils.CommonDialog call = (DialogUtils.CommonDialog) me.getChildFragmentManager().findFragmentByTag("CommonDialog");
-        Host.idle(100);
+        assertTrue(Host.until(() -> call.getDialog() != null
+                && isReady(call.getDialog().findViewById(R.id.tvContent))
+                && isReady(call.getDialog().findViewById(R.id.tvConfirm))));
         assertEquals("拨打客服电话？", ((TextView) call.getDialog().findViewById(R.id.tvContent)).getText().toString());
         Host.click(call.getDialog().findViewById(R.id.tvConfirm));
         // Confirming launches ACTION_DIAL with the service number as a tel: URI, read from the
@@ -321,7 +326,9 @@
         ViewPager pages = (ViewPager) banner.getChildAt(0);
         assertTrue(Host.until(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 1));
         pages.setCurrentItem(1, false);
-        Host.idle(200);
+        // The move is not animated, so the page can be tapped once the pager is on it and its view
+        // exists and is laid out.
+        assertTrue(Host.until(() -> pages.getCurrentItem() == 1 && isReady(pages.getChildAt(1))));
         Host.click(pages.getChildAt(1));
         WebViewActivity web = (WebViewActivity) Host.next();
         // Tapping this banner page opens WebViewActivity, and its WebView's last loaded URL is the
@@ -337,13 +344,22 @@
         // toast and the index-4 check would fail.
         assertTrue(Host.until(() -> UserInfo.getInstance().isRequestShop()));
         Host.click(main.findViewById(R.id.item5));
-        Host.idle(200);
-        assertEquals(4, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        // Most tests come through here, so the helper moves on at the first moment the pager is on
+        // the Me tab.
+        ViewPager tabs = main.findViewById(R.id.viewPager);
+        assertTrue(Host.until(() -> tabs.getCurrentItem() == 4));
         MainFiveFragment me = Host.fragment(main, MainFiveFragment.class);
+        assertTrue(Host.until(() -> me.getView() != null));
         TextView nick = me.getView().findViewById(R.id.tvNick);
         // The profile loads asynchronously, so the fragment is returned only once the nickname is
         // non-empty.
         assertTrue(Host.until(() -> nick.getText().length() > 0));
+        // Callers tap the shortcut grid right away, up to entry 11, so it has to be laid out and
+        // hold that entry as well.
+        RecyclerView grid = me.getView().findViewById(R.id.recyclerView);
+        assertTrue(Host.until(() -> isReady(grid)
+                && grid.getAdapter() != null
+                && grid.getAdapter().getItemCount() > 11));
         return me;
     }
 
@@ -362,19 +378,36 @@
         assertTrue(picker.isFinishing());
     }
 
+    /**
+     * Clicks the first entry whose name matches exactly, as soon as the list holds it; if it never
+     * does, this fails with an AssertionError rather than picking something else.
+     */
     private static void pickArea(RecyclerView rv, String name) {
-        // Searches the CityAdapter's data linearly and clicks the first entry whose name matches
-        // exactly; if none matches, it fails with an AssertionError rather than picking something
-        // else.
-        assertTrue(Host.until(() -> rv.getAdapter().getItemCount() > 0));
+        // The wait is for the named entry and not for just any entry, so a list that still holds
+        // other areas is looked at again instead of failing the pick.
+        if (!Host.until(() -> areaIndex(rv, name) >= 0)) {
+            throw new AssertionError("no area " + name);
+        }
+        Host.clickItem(rv, areaIndex(rv, name));
+    }
+
+    /** Position of the first entry with exactly this name in the CityAdapter's data, or -1 if it holds none. */
+    private static int areaIndex(RecyclerView rv, String name) {
+        if (rv.getAdapter().getItemCount() == 0) {
+            return -1;
+        }
         com.taldazo.jyg.livestreaming.ui.adapter.CityAdapter adapter = (com.taldazo.jyg.livestreaming.ui.adapter.CityAdapter) rv.getAdapter();
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (adapter.getData().get(i).getName().equals(name)) {
-                Host.clickItem(rv, i);
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no area " + name);
+        return -1;
+    }
+
+    /** Tells whether the view exists and has been through a layout; made to be polled by Host.until. */
+    private static boolean isReady(View view) {
+        return view != null && view.isLaidOut();
     }
 
     /**
